The product evaluation screen always opens on the first tab. A screen that links here cannot send the user straight to another tab: it cannot open the second, third or fourth tab first. The user has to open the page and tap the tab, and that loads the first tab's data for nothing.

Callers should be able to pass an optional integer extra named "tabindex" (0–3) that picks the starting tab. The matching tab should be highlighted and its data loaded. With no extra, or an out-of-range value, the screen should behave exactly as it does today.

Right now `initData` reads "shopid" and one other string extra from the intent. It never looks at `tabIndex`, which keeps its field default of 0. It then checks the cache under "getGrade" + shopId + tabIndex + extra and calls `loadData(0, 0)` if a cached entry exists. After that it calls `loadData(0, 1)`. The only way to reach another tab is a tap, which goes through the matching `case` in `onClick`. Each case sets `tabIndex` and resets `page`. It then sets every tab's colours by hand, shows `noMsgLayout` and repeats the same cache-then-load sequence.

Letting the intent choose the tab has two parts. The first is easy: set `tabIndex` before the cache lookup and the first load. The loading thread is built from `this`, so `ProductLoadTask` probably reads `activity.tabIndex` when it builds its request, which is how the click path works today. The second part is the highlight. The layout XML probably draws the first tab as selected, since that is the state the first case in `onClick` restores. If the data comes from the third tab, the third tab has to be drawn white-on-orange and the others black-on-white.

The colour code for one tab selection is four pairs of `setBackgroundColor`/`setTextColor` calls, and it already appears four times in `onClick`. Writing a fifth copy in `initData` would mean picking the right pattern for a runtime index, so it would need its own switch. Instead I want one private method that takes an index and styles all four tabs from it. It keeps the layouts and text views in two local arrays and loops over them, choosing orange/white for the selected index and white/black for the rest. `initData` calls it with the starting index, and each `onClick` case calls it with the new `tabIndex` in place of its eleven hand-written lines. Then the starting tab and a tapped tab cannot drift apart in how they look. The rest of each case stays as it is: the `tabIndex != n` guard, the `page = 1` reset, `noMsgLayout` being made visible and the load calls.

I considered a shortcut: call `onClick(tab3Text)` from `initData` when a non-zero tab is asked for. That would reuse the click path, but it would also run the `noMsgLayout` visibility change, which the first load today does not do. It would also tie startup to a fake click on a view. The helper method is clearer and leaves startup behaviour alone apart from the tab choice.

The extra is read with `getExtras().getInt("tabindex", 0)`, so a missing key gives 0. I only accept values from 0 to 3. Anything else leaves `tabIndex` at 0, because an index outside that range would style no tab and request a tab the server probably does not know. If a caller stores the value as a String, `Bundle.getInt` returns the default, so the screen falls back to the first tab rather than crashing. The existing detail screen starts this activity and probably passes only "shopid" plus the other string extra. It therefore keeps getting tab 0, now with an explicit first-tab highlight that should match the layout's default.

Example: an intent with shopid "15" and no "tabindex". Today and after the change, `tabIndex` is 0, the cache key is "getGrade150" followed by the `extra` value, and the first tab is orange. Second example: an intent with "tabindex" set to 2. Today it is ignored, tab 0's data loads and the first tab is highlighted. With the change, `tabIndex` is 2 before the cache lookup, the key becomes "getGrade152" plus `extra`, and the third tab is drawn orange with white text. Tapping the third tab afterwards does nothing, because of the existing `tabIndex != 2` guard. Tapping the first tab switches back through the normal path.

Nothing else in the class needs to change. `onRefresh` and `onLoadMore` already work off the current `tabIndex` through `loadData`, so pulling to refresh on a preselected tab reloads that tab. Paging uses `pageInfo`, which is filled by whatever load ran first, as it is today.

A test should check three things. With no extra, the first tab is styled selected and the first load is for tab 0. With "tabindex" set to each of 1, 2 and 3, the matching layout gets the orange background, the other three are white, and `tabIndex` equals the extra before loading starts. Values like -1 and 4 fall back to tab 0. It should also confirm that tapping each tab still produces the same colours as before, now that the styling goes through the shared method.

@@ -96,6 +96,14 @@
 		extra = this.getIntent().getExtras().getString("");
 		shopId = this.getIntent().getExtras().getString("shopid");
 		
+		//初始tab，可由调用方指定
+		int initTab = this.getIntent().getExtras().getInt("tabindex", 0);
+		if(initTab >= 0 && initTab <= 3)
+		{
+			tabIndex = initTab;
+		}
+		updateTabStyle(tabIndex);
+		
 		adapter = new ReputationAdapter(getApplicationContext(), items);
 		listView.setAdapter(adapter);
 		
@@ -156,17 +164,7 @@
 					tabIndex = 0;
 					page = 1;
 					
-					tab1Layout.setBackgroundColor(getResources().getColor(R.color.orange));
-					tab1Text.setTextColor(getResources().getColor(R.color.white));
-					
-					tab2Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab2Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab3Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab3Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab4Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab4Text.setTextColor(getResources().getColor(R.color.black));
+					updateTabStyle(tabIndex);
 					
 					noMsgLayout.setVisibility(LinearLayout.VISIBLE);
 
@@ -187,17 +185,7 @@
 					tabIndex = 1;
 					page = 1;
 					
-					tab1Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab1Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab2Layout.setBackgroundColor(getResources().getColor(R.color.orange));
-					tab2Text.setTextColor(getResources().getColor(R.color.white));
-					
-					tab3Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab3Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab4Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab4Text.setTextColor(getResources().getColor(R.color.black));
+					updateTabStyle(tabIndex);
 					
 					noMsgLayout.setVisibility(LinearLayout.VISIBLE);
 
@@ -218,17 +206,7 @@
 					tabIndex = 2;
 					page = 1;
 					
-					tab1Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab1Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab2Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab2Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab3Layout.setBackgroundColor(getResources().getColor(R.color.orange));
-					tab3Text.setTextColor(getResources().getColor(R.color.white));
-					
-					tab4Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab4Text.setTextColor(getResources().getColor(R.color.black));
+					updateTabStyle(tabIndex);
 					
 					noMsgLayout.setVisibility(LinearLayout.VISIBLE);
 
@@ -249,30 +227,33 @@
 					tabIndex = 3;
 					page = 1;
 					
-					tab1Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab1Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab2Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab2Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab3Layout.setBackgroundColor(getResources().getColor(R.color.white));
-					tab3Text.setTextColor(getResources().getColor(R.color.black));
-					
-					tab4Layout.setBackgroundColor(getResources().getColor(R.color.orange));
-					tab4Text.setTextColor(getResources().getColor(R.color.white));
-					
-					noMsgLayout.setVisibility(LinearLayout.VISIBLE);
-
-					//加载缓存
-					Object cachedGrades = cacheManager.get("getGrade" + shopId + tabIndex + extra);
-					if(cachedGrades != null)
-					{
-						loadData(0, 0);
-					}
-					loadData(0, 1);
-				}
-				break;
-			}
+					updateTabStyle(tabIndex);
+					
+					noMsgLayout.setVisibility(LinearLayout.VISIBLE);
+
+					//加载缓存
+					Object cachedGrades = cacheManager.get("getGrade" + shopId + tabIndex + extra);
+					if(cachedGrades != null)
+					{
+						loadData(0, 0);
+					}
+					loadData(0, 1);
+				}
+				break;
+			}
+		}
+	}
+	
+	//根据选中的tab index设置各tab的颜色
+	private void updateTabStyle(int index)
+	{
+		LinearLayout[] layouts = {tab1Layout, tab2Layout, tab3Layout, tab4Layout};
+		TextView[] texts = {tab1Text, tab2Text, tab3Text, tab4Text};
+		for(int i = 0; i < layouts.length; i++)
+		{
+			boolean selected = (i == index);
+			layouts[i].setBackgroundColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+			texts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 		}
 	}
 
